Search results color only the first place where the search text occurs in a contact's name, phone number or other matched field. When it occurs again in the same field, or when the search holds several words that each occur, the later ones stay plain, so the row looks as if only part of the search was found. Color every occurrence in the field that is shown as the match, for regular users and non-user contacts alike. Which field is chosen, the labels in front of it and the color itself should stay as they are.

Every field that can match a search here follows the same pattern. A matcher runs over the field text, `find()` is called once inside an `if`, and a single `ForegroundColorSpan` is set from that match's start to its end. Nothing asks the matcher for a second match, so at most one stretch of text per field is ever colored. The comment above the non-user name even says so: only the first match is colored.

The limit shows as soon as a field holds the search text twice. Suppose `matchRexKeys` is simply `an` and a non-user contact is called Joanna Hanson. The present lines find the match at 2 to 4, color it and put the name in the title. The second occurrence, at 8 to 10, stays plain. With every match colored, both stretches stand out, and the row shows why it is in the results.

The name checks compile `matchRexKeys`, while the keyword column compiles `matchRexKey`. From the plural I infer that the first is probably an alternative over several words, though how `SearchKey` builds it still has to be checked. If that is right, a search for two words that both occur in a name colors just the one that comes first today, which is the more confusing case. My approach does not depend on that guess, because it simply follows whatever matches the pattern yields.

The smallest step would be to turn each `if` into its own loop. I decide against it because there are seven of these sites: non-user name, keyword column, remark, nickname, IM account, phone and description. Seven loops with the same span call and the same offset arithmetic are easy to get subtly different. One private method, `highlightMatches`, takes the text to color, the matcher and an offset, and each site calls it once.

The existing `if (matcher.find())` tests stay where they are, since they decide whether the field counts as the match at all. That means the matcher already stands on its first match when the method is called. A plain `while (matcher.find())` would skip that one, so the method uses a do-while: color the current match, then move on. Resetting the matcher and starting again would also work, but it repeats a search that has just succeeded. The comment on the method states that `find()` must have returned true before the call.

The offset needs care. For the IM account, phone and description, the matcher is created on the bare field, and afterwards the variable is pointed at a new `SpannableString` made of the label plus the field. The matcher keeps reading the bare text it was given, so its later matches are also positions in the bare text. Adding the label length to each of them is therefore correct, and the same number applies to every match. The nickname has two forms: with a remark it gets the nick prefix in front, without one it stands alone, so its offset starts at zero and becomes the prefix length only in the first form.

A phone number makes the arithmetic concrete. Take the number 13800138000, a pattern of `138`, and suppose the label with its colon is `Phone:`, six characters long. The bare matches are 0 to 3 and 5 to 8. At present the start and end of the first are shifted by six, and only 6 to 9 is colored. With the shared method the loop colors 6 to 9 and then 11 to 14, and the label stays plain.

Each match also needs its own `ForegroundColorSpan`. Android identifies a span by its object, so setting the same instance a second time moves it rather than adding another, and only the last match would end up colored. I create the span inside the loop and look up the color once before it, as the color is the same for all matches in a field.

A pattern that can match empty text deserves a thought, for example if the stored key is ever blank. Today that produces one zero-length span, which colors nothing. A loop would visit every position in the text and set a useless span at each. The loop ends regardless, because `find()` advances past an empty match, but I skip matches whose end is not beyond their start. The field still counts as matched in that case, since that decision is made by the `find()` in front of the call.

I do not add a setter to switch this on. `SearchCompositeActivity` and `SearchOfficialActivity` both construct the adapter with a context and a null cursor, and the wish applies to both screens equally. An option would leave them with the partial coloring until someone thought to turn it on. Constructors and setters keep their signatures, so those callers compile as before, and the extra coloring is the one thing they notice. A field with a single occurrence gets the same span as now.

Two comments have to follow the change. The one on non-user names, which says that only the first match is colored, becomes false and must say that every match is. The one on the nickname offsets talks about a single match shifting by the prefix length, and I reword it so that it covers all of them. The note on the IM label remains true in substance, because the label length is still added to the match offsets, so I leave its wording alone.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text view. The cases I want pinned are a name with two occurrences, giving two spans at the expected positions; a phone number with two occurrences behind its label, giving two shifted spans and an uncolored label; and a nickname with two occurrences, once with a remark present and once without. A field with one occurrence should still give exactly one span, and a pattern that matches only empty text should give none while the row binds normally.

@@ -226,12 +226,12 @@
         helper.setGone(R.id.content_tv, false);
         if (FriendType.isNonUser(friendType)) {
             SpannableString spannableName = new SpannableString(name);
-            // Non-user names are matched with matchRexKeys, and only the first match is colored.
+            // Non-user names are matched with matchRexKeys, and every match is colored.
             Pattern pattern = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spannableName);
 
             if (matcher.find()) {
-                spannableName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannableName, matcher, 0);
                 helper.setText(R.id.name_tv, spannableName);
             } else {
                 helper.setText(R.id.name_tv, name);
@@ -242,7 +242,7 @@
                     SpannableString spannableContent = new SpannableString(keywordColumn);
                     Matcher matcher2 = Pattern.compile(searchKey.matchRexKey, Pattern.CASE_INSENSITIVE).matcher(spannableContent);
                     if (matcher2.find()) {
-                        spannableContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightMatches(spannableContent, matcher2, 0);
 
                         helper.setText(R.id.content_tv, spannableContent);
                         helper.setGone(R.id.content_tv, true);
@@ -262,10 +262,7 @@
                 SpannableString spannableName = new SpannableString(remark);
                 Matcher matcher = patternAll.matcher(spannableName);
                 if (matcher.find()) {
-                    //索引
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spannableName, matcher, 0);
                     helper.setText(R.id.name_tv, spannableName);
                     helper.setGone(R.id.content_tv, true);
 
@@ -281,18 +278,16 @@
             SpannableString spannableNickName = new SpannableString(name);
             Matcher nickMatcher = patternAll.matcher(spannableNickName);
             if (nickMatcher.find()) {
-                int start = nickMatcher.start();
-                int end = nickMatcher.end();
+                int offset = 0;
                 // With a remark present, the name moves to the secondary line behind the nick
-                // prefix, so the match offsets shift by the prefix length. For example, a prefix
-                // of 3 characters and a match at 2 to 4 gives a span from 5 to 7.
+                // prefix, so every match shifts by the prefix length. For example, a prefix of 3
+                // characters and matches at 2 to 4 and 6 to 8 give spans from 5 to 7 and 9 to 11.
                 if (!TextUtils.isEmpty(remark)) {
                     String nickPrefix = context.getString(R.string.contact_nick);
                     spannableNickName = new SpannableString(nickPrefix + name);
-                    start += nickPrefix.length();
-                    end += nickPrefix.length();
-                }
-                spannableNickName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset = nickPrefix.length();
+                }
+                highlightMatches(spannableNickName, nickMatcher, offset);
                 // Without a remark, the highlighted name replaces the plain name already placed in
                 // the title.
                 if (TextUtils.isEmpty(remark)) {
@@ -316,15 +311,11 @@
                 SpannableString spannableIMAccount = new SpannableString(imAccount);
                 Matcher matcher = pattern.matcher(spannableIMAccount);
                 if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
                     // The prefix is the localized label plus a colon. Its length is added to the
                     // match offsets, so the color covers the matched text and not the label.
                     String imPrefix = context.getString(R.string.contact_im) + ":";
                     spannableIMAccount = new SpannableString(imPrefix + imAccount);
-                    start += imPrefix.length();
-                    end += imPrefix.length();
-                    spannableIMAccount.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spannableIMAccount, matcher, imPrefix.length());
                     helper.setText(R.id.content_tv, spannableIMAccount);
                     helper.setGone(R.id.content_tv, true);
                     return;
@@ -338,13 +329,9 @@
                 SpannableString spannablePhone = new SpannableString(phone);
                 Matcher matcher = pattern.matcher(spannablePhone);
                 if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
                     String phonePrefix = context.getString(R.string.contact_phone) + ":";
                     spannablePhone = new SpannableString(phonePrefix + phone);
-                    start += phonePrefix.length();
-                    end += phonePrefix.length();
-                    spannablePhone.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spannablePhone, matcher, phonePrefix.length());
                     helper.setText(R.id.content_tv, spannablePhone);
                     helper.setGone(R.id.content_tv, true);
                     return;
@@ -359,13 +346,9 @@
                 SpannableString spannableDescription = new SpannableString(description);
                 Matcher matcher = pattern.matcher(spannableDescription);
                 if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
                     String descriptionPrefix = context.getString(R.string.contact_descript) + ":";
                     spannableDescription = new SpannableString(descriptionPrefix + description);
-                    start += descriptionPrefix.length();
-                    end += descriptionPrefix.length();
-                    spannableDescription.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightMatches(spannableDescription, matcher, descriptionPrefix.length());
                     helper.setText(R.id.content_tv, spannableDescription);
                     helper.setGone(R.id.content_tv, true);
                 }
@@ -390,6 +373,24 @@
     }
 
 
+    /**
+     * Colors the match the matcher currently stands on and every later one, so find() must have
+     * returned true before the call. The matcher reads the bare field text; offset is the length
+     * of any label placed in front of that text in target.
+     */
+    private void highlightMatches(SpannableString target, Matcher matcher, int offset) {
+        int color = ResourceUtils.getColor(context, R.color.blue_3bc3ff);
+        do {
+            // An empty match has nothing to color.
+            if (matcher.end() > matcher.start()) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                target.setSpan(new ForegroundColorSpan(color), matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+    }
+
+
     @Override
     protected void onContentChanged() {
 
